When the first location fix gives no position and the host supplied no coordinates, the map stays empty with no message. Pressing the locate button then only recenters on a marker that has no position. Users should be told that locating failed and be able to retry with the locate button.

Today the receiver clears firstLocate on the very first fix, whatever that fix contains. If neither the host nor the fix supplies a position, latitude and longitude stay at 0. The check `latitude != 0 || longitude != 0` then fails and nothing else happens: no libraries are requested and no message appears. Because firstLocate is now false, locate() never starts a client again. The locate button just calls focusMarker on the bare myLocationMarker created just before that check, which has no coordinates set. A failed fix therefore dead-ends the whole screen until the fragment is recreated.

locate() already knows how to start a fresh client. It does so whenever firstLocate is true and locationClient is null. The least invasive fix is to put the fragment back into that state when a fix turns out to be unusable: set firstLocate back to true, stop the client, null it, and show a toast asking the user to press the locate button. I stop and drop the client rather than leave it running. The options set in locate() give no scan interval, so the client probably reports only once, and waiting for another fix from it would likely wait forever. Restarting automatically in a loop is also worse: it could spin on a device that has no location at all, whereas the button puts the retry under the user's control. This mirrors what onDestroyView already does to reset the client.

Coordinates taken from the host still skip this path, because latitude and longitude are then nonzero. Those fixes behave exactly as before. The comments on firstLocate, on locate(), and on the (0,0) case describe "first fix" semantics and need rewording so they stay true. A test should pin two things. A zero fix with no host coordinates leaves firstLocate true and locationClient null, and the next locate() creates a new client. A nonzero fix still clears firstLocate and calls loadLibraries.

Example: host at (0,0) and a fix at (0,0). Currently firstLocate is false, nothing loads, and the button focuses an empty marker. With the new lines a failure toast appears, firstLocate is true, and the button starts a new client. Example: a fix at (31.2, 121.5) shows the user's marker and loads libraries under both versions.

@@ -79,8 +79,9 @@
 	 */
 	private boolean needRefresh = false;
 	/**
-	 * True until the first location fix arrives; locate uses it to choose between starting the
-	 * client and recentering on myLocationMarker.
+	 * True until a location fix with a usable position arrives, and set back to true when a fix
+	 * gives none; locate uses it to choose between starting the client and recentering on
+	 * myLocationMarker.
 	 */
 	private boolean firstLocate = true;
 	/**
@@ -242,8 +243,9 @@
 	}
 
 	/**
-	 * Starts the location client once, while no fix has arrived and no client exists. After a fix
-	 * it recenters on the user's marker. While a client is pending it does nothing.
+	 * Starts the location client while no usable fix has arrived and no client exists, so it also
+	 * retries after a fix that gave no position. After a usable fix it recenters on the user's
+	 * marker. While a client is pending it does nothing.
 	 */
 	private void locate(){
 		if (firstLocate && locationClient == null) {
@@ -284,8 +286,8 @@
 				}
 				
 				myLocationMarker = new MarkerInfo();
-				// Libraries are requested only when a position is known, so a fix of exactly (0,0)
-				// shows nothing.
+				// Libraries are requested only when a position is known. A fix of exactly (0,0)
+				// shows nothing; the client is dropped so the locate button can try again.
 				if(latitude != 0 || longitude != 0){
 					myLocationMarker = new MarkerInfo();
 					myLocationMarker.setLat(latitude);
@@ -293,6 +295,13 @@
 					markerManager.showCurrentLocation(myLocationMarker);
 					markerManager.redrawMarkers();
 					loadLibraries(selectedType);
+				}else{
+					firstLocate = true;
+					if (locationClient != null) {
+						locationClient.stop();
+						locationClient = null;
+					}
+					Toast.makeText(getActivity(), "定位失败，请点击定位按钮重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
